The training-record tests leave gaps. Opened from a blacklisted user's row, the record page is checked under both 我发布的 and 我接手的. Opened from a fan's row, only 我发布的 is checked, and with one unwanted order fewer, so a wrong 我接手的 list on that route goes unnoticed. The paging test looks only for the first and last of its twelve orders, so an order lost between pages, or a page added twice, still passes. Both routes should be held to the same checks, and the paged list should contain every order exactly once.

The 代练记录 tests have one job: to show that the record page lists exactly the orders between the logged-in user and one other person. The test that starts from the blacklisted row does this properly. It waits for 星耀一到王者, rules out 钻石一到星耀一 and 钻石三到钻石一, switches through rc_top to 我接手的, and there requires 铂金一到钻石一 and 星耀三到星耀一 while requiring 星耀一到王者 to be gone. The fan test touches the same tv_training_record button in its own row but stops after the first tab. Even there it rules out only 钻石一到星耀一.

That matters because the two rows are separate starting points. Each row has to hand the right person over to the record page, and I expect that the page then uses that person for both tabs. If something goes wrong on the fan route only once the tab changes, for example the list falling back to everything the user ever took on, the present fan test never taps 我接手的 and passes. The other person is 号主甲 on both routes, so the expected titles should be the same. This rests on the fan test using the same default orders. It probably does, since its wait and its assertion already name the same order titles as the blacklist test.

I could copy the second half of the blacklist test into the fan test. That would leave two long blocks which have to agree title by title, and the missing 钻石三到钻石一 check shows how such copies drift. I prefer to move the whole sequence into one private static helper that takes the Phone, and to call it from both tests right after the touch on the record button. The helper carries over the suffix match, the waits, the messages and the order of steps, so the blacklist route checks what it checks today and the fan route gains everything it lacks.

Concretely, suppose that on the fan route 我接手的 still shows 星耀一到王者. Under the present lines the test ends on the 我发布的 assertion, which sees 星耀一到王者 and no 钻石一到星耀一, and passes. With the shared helper the tab is switched, the wait for 铂金一到钻石一 runs for up to 10000 ms, and the second assertion then fails whether the expected orders are missing or the old one is still there. The cost is a slower fan test, by one tab change and one more load, which I accept.

The paging test has a different gap with the same effect. It collects the titles from the adapter into a list and asks only whether 记录单21 and 记录单10 are in it. That does catch a next page replacing the first. It says nothing about the ten orders between those two, nor about repeats, and the join between pages is where a wrong offset or a doubled load would show itself.

Take a list running from 记录单21 down to 记录单10 with 记录单11 missing. Both contains calls are true, so the present assertion passes; counting each title gives 0 for 记录单11, and the test fails naming it. Now take a list holding its first ten, 记录单21 to 记录单12, twice, followed by 记录单11 and 记录单10. Again both ends are there and the present assertion passes, while the count for 记录单12 is 2 instead of 1. A correct list gives 1 for every number from 10 to 21 and passes under both.

I count each title with Collections.frequency instead of comparing the size of the list with twelve. Whether the seeded orders replace the default ones or sit beside them is something I would have to check, and a size check would depend on it. Counting only the 记录单 titles does not. For the same reason I do not pin the order of the titles, since sorting is a separate question from whether the pages join cleanly. Requiring every title once already includes the old demand for both ends, so no check is weakened.

The comments need to follow. The description of the fan test should say that both tabs are covered, and that of the paging test that each order appears once. The helper needs its own description, including that it expects the record page to be already opening, because it begins by waiting for the first order. It declares throws Exception as the tests do, so the calls inside it behave as before. Nothing outside the tests changes.

@@ -123,21 +123,10 @@
         // The training-record button is looked up in the name's parent, the layout that holds
         // both.
         phone.touch(((android.view.View) row.getParent()).findViewById(io.dcloud.H514D19D6.R.id.tv_training_record));
-        // Matches a text by its ending, so a shown title with leading text still counts.
-        java.util.function.Function<String, Boolean> shown = t -> JobTestSupport.texts(phone.top().getWindow().getDecorView()).stream().anyMatch(x -> x.endsWith(t));
-        JobTestSupport.idleUntil(() -> shown.apply("星耀一到王者"), 10000);
-        // The order he took must show, while the two others must not.
-        assertTrue("我发布的: the order 号主甲 took, no other", shown.apply("星耀一到王者") && !shown.apply("钻石一到星耀一") && !shown.apply("钻石三到钻石一"));
-        phone.click("rc_top");
-        phone.idle(1500);
-        // After rc_top is clicked, the 我接手的 tab is chosen; its list must hold the orders he
-        // published and drop the one from 我发布的.
-        phone.tap("我接手的");
-        JobTestSupport.idleUntil(() -> shown.apply("铂金一到钻石一"), 10000);
-        assertTrue("我接手的: the orders 号主甲 published", shown.apply("铂金一到钻石一") && shown.apply("星耀三到星耀一") && !shown.apply("星耀一到王者"));
-    }
-
-    /** 代练记录 with 12 orders taken by 号主甲: the list's next page adds its orders to the first page's ten. */
+        assertRecordListsOrdersWithUser(phone);
+    }
+
+    /** 代练记录 with 12 orders taken by 号主甲: the list's next page adds its orders to the first page's ten, each order once. */
     @Test
     public void trainingRecordNextPageKeepsTheFirst() throws Exception {
         launcher.Phone phone = new launcher.Phone();
@@ -171,12 +160,14 @@
         // Reads titles from the adapter's lists field, casting each item to LevelOrderListBean.
         for (Object o : ((io.dcloud.H514D19D6.adapter.base.MySimpleStateRvAdapter<?>) list.getAdapter()).lists)
             titles.add(((io.dcloud.H514D19D6.activity.order.entity.LevelOrderList.LevelOrderListBean) o).getTitle());
-        // Both ends of the series, 记录单10 and 记录单21, must be present, so the next page was appended
-        // rather than replacing the first.
-        assertTrue("the first page's orders stay beside the next page's: " + titles, titles.contains("记录单21") && titles.contains("记录单10"));
-    }
-
-    /** 代练记录 from a fan's row (号主甲, following the user) lists the orders between the user and him, not the user's own. */
+        // Every order from 记录单10 to 记录单21 must be present exactly once, so the next page was appended
+        // rather than replacing the first, with none lost between the pages and none repeated.
+        for (int i = 10; i < 22; i++)
+            assertEquals("记录单" + i + " listed once across both pages: " + titles, 1, java.util.Collections.frequency(titles, "记录单" + i));
+    }
+
+    /** 代练记录 from a fan's row (号主甲, following the user) lists the orders between the user and him, not the user's own,
+     *  under 我发布的 and under 我接手的 alike. */
     @Test
     public void fanTrainingRecordListsOrdersWithThatFan() throws Exception {
         launcher.Phone phone = new launcher.Phone();
@@ -189,10 +180,8 @@
         phone.idle(1500);
         android.view.View row = JobTestSupport.find(phone.top().getWindow().getDecorView(), "号主甲");
         phone.touch(((android.view.View) row.getParent()).findViewById(io.dcloud.H514D19D6.R.id.tv_training_record));
-        java.util.function.Function<String, Boolean> shown = t -> JobTestSupport.texts(phone.top().getWindow().getDecorView()).stream().anyMatch(x -> x.endsWith(t));
-        JobTestSupport.idleUntil(() -> shown.apply("星耀一到王者"), 10000);
-        // Only the order between the two users may show, not one of the user's own.
-        assertTrue("我发布的: the order 号主甲 took, no other", shown.apply("星耀一到王者") && !shown.apply("钻石一到星耀一"));
+        // Held to the same checks as the record opened from a blacklisted user's row.
+        assertRecordListsOrdersWithUser(phone);
     }
 
     /**
@@ -227,4 +216,23 @@
         assertEquals("the followed fan's game, as his page shows it", "王者荣耀\t初级代练",
                 ((android.widget.TextView) him.findViewById(io.dcloud.H514D19D6.R.id.tv_center)).getText().toString());
     }
+
+    /**
+     * With 号主甲's 代练记录 page just opened, waits for its first load and requires 我发布的 to show only
+     * the order he took; then switches to 我接手的 and requires the orders he published.
+     */
+    private static void assertRecordListsOrdersWithUser(launcher.Phone phone) throws Exception {
+        // Matches a text by its ending, so a shown title with leading text still counts.
+        java.util.function.Function<String, Boolean> shown = t -> JobTestSupport.texts(phone.top().getWindow().getDecorView()).stream().anyMatch(x -> x.endsWith(t));
+        JobTestSupport.idleUntil(() -> shown.apply("星耀一到王者"), 10000);
+        // The order he took must show, while the two others must not.
+        assertTrue("我发布的: the order 号主甲 took, no other", shown.apply("星耀一到王者") && !shown.apply("钻石一到星耀一") && !shown.apply("钻石三到钻石一"));
+        phone.click("rc_top");
+        phone.idle(1500);
+        // After rc_top is clicked, the 我接手的 tab is chosen; its list must hold the orders he
+        // published and drop the one from 我发布的.
+        phone.tap("我接手的");
+        JobTestSupport.idleUntil(() -> shown.apply("铂金一到钻石一"), 10000);
+        assertTrue("我接手的: the orders 号主甲 published", shown.apply("铂金一到钻石一") && shown.apply("星耀三到星耀一") && !shown.apply("星耀一到王者"));
+    }
 }
